The auto-scroll timing in this feed screen is spelled out six times: once per speed in the repeating scroller, and again per speed in the seek bar handler. Every copy repeats the same bounds check and the same image/video test, so the few numbers that really differ are hard to spot, and a change to the rule has to be made in six places. Make the rule exist once, with each speed stating only its own waits. Auto-scroll must behave exactly as today at every speed, including the different first wait at the fastest one.

The auto-scroller has three running speeds, held in mode as 1, 2 and 3. Inside the runnable, each speed has its own branch, and each branch does the same four things: it sets currentIndex to the first visible position plus one, removes pending callbacks, checks that the index is inside posts, and picks a delay depending on whether the post there is an image or a video. The only real difference between the three is a pair of numbers: 6500 and 17000, then 4000 and 12000, then 3000 and 6000.

The seek bar listener repeats the pattern three more times. Entering a speed removes the callbacks, runs the same bounds check and type test, sets mode and posts the runnable with the resulting delay. So the rule "choose the wait from the type of the next post" is written six times, and anybody supporting another post type, or altering what happens past the end of the list, has to find and change all six consistently.

The repetition also hides differences that matter. At speed 3, the first wait on a video is 7000, while the runnable uses 6000 for the same speed afterwards. Speed 2 does not recompute currentIndex when it is entered, whereas speeds 1 and 3 do. Among so many near-identical statements, these look like typing slips or pass unnoticed, so I want them to stand out rather than be buried.

I split the shared behaviour into two private methods. updateDelay takes the image and video waits, does the bounds check and the type test against currentIndex, and writes delay. startAutoScroll takes the new mode and the same two waits, removes pending callbacks, calls updateDelay, sets mode and posts the runnable. The runnable needs only the first of these; the seek bar branches need the second.

The obvious alternative is a lookup that maps a mode to its two waits, so that callers pass only the mode. That does not fit what the code does now. Speed 1 enters with 0 for both types but repeats with 6500 and 17000, and speed 3 enters with 7000 on a video but repeats with 6000. A table keyed by mode alone would have to flatten those differences, and one keyed by mode and phase would be more machinery than six pairs of numbers deserve. Passing the waits as arguments keeps each pair beside the branch that uses it.

In the runnable, the index computation and the callback removal are common to all three speeds, so they move under one condition, mode!=0, with the choice of waits nested inside. This is equivalent because the seek bar listener only ever assigns 0, 1, 2 or 3. With mode at 0, currentIndex and delay are left alone, just as they are when none of the three present branches matches.

I considered having startAutoScroll recompute currentIndex as well, which would shorten the branches for speeds 1 and 3 further. I decide against it because speed 2 deliberately reuses the previous value, and its comment says so. Recomputing there could select a different post and therefore a different first wait. Leaving the index to the caller keeps that distinction plain, and the comment on startAutoScroll says that the index is read as it stands.

Take an ordinary step first. At speed 1, with first visible position 3 and a list long enough, currentIndex becomes 4. If that post is a video, the present branch sets delay to 17000. Under the new code the runnable computes the same 4 and calls updateDelay(6500, 17000), which finds a video and also sets 17000. An image there gives 6500 both ways.

Now take the fastest speed. Moving the seek bar to 80 from a slower speed, with a video at the recomputed index, posts the runnable after 7000 today. The new branch calls startAutoScroll(3, 3000, 7000) and gets the same 7000. When the runnable then fires and the next post is also a video, updateDelay(3000, 6000) gives 6000, which is what the present branch for mode 3 gives. The uneven pair survives, and its two halves are now easy to compare.

The end of the list needs care because the present behaviour is slightly surprising. Suppose posts holds 10 entries, the first visible position is 9 and delay is still 6000 from speed 3. Moving to speed 1 makes currentIndex 10, which is not below 10, so delay is not reset to 0 and the runnable is posted after 6000. Passing 0 and 0 through updateDelay gives the same result, since the bounds check comes before either value is used. It would be easy to break this by assigning a default first, so I do not.

A type that is neither image nor video behaves in a similar way: the present code matches neither test and keeps the previous delay, and updateDelay does likewise because it has no final else. I read the type into a local and compare that, so getType is called once instead of up to twice. I assume it is a plain getter on the post model, in which case nothing can tell the difference.

Two orderings deserve a check. In the branches for speeds 1 and 3, the callbacks are currently removed before currentIndex is recomputed; with startAutoScroll doing the removal, the index comes first. Both happen within one seek bar callback, and the handler's messages are presumably delivered on that same main thread, so no queued scroll can run between them. The feed's smooth scroll to savedPosition still comes before everything else for speeds 2 and 3. Within startAutoScroll, mode is set before the runnable is posted, as it is today.

The existing comments mostly remain true. The explanation of why entering speed 1 uses 0 for both types moves next to the call that passes the two zeros, because that is where a reader will wonder about it. The note on the different first and later waits at speed 3 still describes the code correctly. Both new methods are private, so nothing outside this activity gains or loses anything it can call, and the seek bar thresholds stay put, including the exact values 20 and 40 that fall in no band.

A test, if one is written, should pin the waits instead of the structure. For each speed it should cover an image and a video, both on entry and on a later step, with speed 3 showing 7000 and then 6000 for a video. It should also cover an unknown type and an index equal to the list size, expecting the old delay to be kept, and a direct jump to speed 2 with a stale currentIndex, expecting the first wait to follow that stale index. Those are the cases where a well-meant tidy-up of this code is most likely to change behaviour without anyone noticing.

@@ -475,38 +475,17 @@
                     // Each mode sets delay from the type of the next post, e.g. in mode 1 with
                     // first visible position 3, currentIndex becomes 4 and a video there gives
                     // 17000 ms; a type other than image or video keeps the previous delay.
-                    if (mode== 1) {
+                    if (mode!=0) {
                         currentIndex=layoutManager.findFirstVisibleItemPosition()+1;
                         // Removing pending callbacks first means only one copy of the runnable is
                         // ever queued on the handler.
                         handler.removeCallbacks(autoScroller);
-                        if(currentIndex < posts.size()) {
-                            if (posts.get(currentIndex).getType().equals("image")) {
-                                delay = 6500;
-                            } else if(posts.get(currentIndex).getType().equals("video")){
-                                delay = 17000;
-                            }
-                        }
-                    }
-                    else if (mode == 2) {
-                        currentIndex =layoutManager.findFirstVisibleItemPosition()+1;
-                        handler.removeCallbacks(autoScroller);
-                        if(currentIndex<posts.size()) {
-                            if (posts.get(currentIndex).getType().equals("image")) {
-                                delay = 4000;
-                            } else if(posts.get(currentIndex).getType().equals("video")){
-                                delay = 12000;
-                            }
-                        }
-                    } else if (mode==3){
-                        currentIndex =layoutManager.findFirstVisibleItemPosition()+1;
-                        handler.removeCallbacks(autoScroller);
-                        if(currentIndex<posts.size()) {
-                            if (posts.get(currentIndex).getType().equals("image")) {
-                                delay = 3000;
-                            } else if(posts.get(currentIndex).getType().equals("video")){
-                                delay = 6000;
-                            }
+                        if (mode==1) {
+                            updateDelay(6500, 17000);
+                        } else if (mode==2) {
+                            updateDelay(4000, 12000);
+                        } else if (mode==3) {
+                            updateDelay(3000, 6000);
                         }
                     }
                     // Once currentIndex reaches the end of posts the runnable stops rescheduling
@@ -536,49 +515,22 @@
                         mode=0;
                     }
                     else if(progress>20&&progress<40&&mode!=1){
-                        handler.removeCallbacks(autoScroller);
                         currentIndex=layoutManager.findFirstVisibleItemPosition()+1;
-                        if(currentIndex<posts.size()) {
-                            if (posts.get(currentIndex).getType().equals("image")) {
-                                // Both types get 0 here, so entering mode 1 scrolls immediately;
-                                // the runnable then picks the mode 1 delays for later steps.
-                                delay = 0;
-                            } else if(posts.get(currentIndex).getType().equals("video")){
-                                delay = 0;
-                            }
-                        }
-                        mode=1;
-                        handler.postDelayed(autoScroller, delay);
+                        // Both types get 0 here, so entering mode 1 scrolls immediately;
+                        // the runnable then picks the mode 1 delays for later steps.
+                        startAutoScroll(1, 0, 0);
                     } else if(progress>40&&progress<70&&mode!=2){
                         // Returns the feed to the last bound post before restarting the timer;
                         // this branch reuses currentIndex from the previous computation instead of
                         // recomputing it.
                         feedContainer.smoothScrollToPosition(savedPosition);
-                        handler.removeCallbacks(autoScroller);
-                        if(currentIndex<posts.size()) {
-                            if (posts.get(currentIndex).getType().equals("image")) {
-                                delay = 4000;
-                            } else if(posts.get(currentIndex).getType().equals("video")){
-                                delay = 12000;
-                            }
-                        }
-                        mode=2;
-                        handler.postDelayed(autoScroller, delay);
+                        startAutoScroll(2, 4000, 12000);
                     } else if(progress>70&&mode!=3){
                         // Mode 3 first waits 3000 ms on an image or 7000 ms on a video; after that
                         // the runnable's own mode 3 values, 3000 and 6000, take over.
                         feedContainer.smoothScrollToPosition(savedPosition);
-                        handler.removeCallbacks(autoScroller);
                         currentIndex=layoutManager.findFirstVisibleItemPosition()+1;
-                        if(currentIndex<posts.size()) {
-                            if (posts.get(currentIndex).getType().equals("image")) {
-                                delay = 3000;
-                            } else if (posts.get(currentIndex).getType().equals("video")) {
-                                delay = 7000;
-                            }
-                        }
-                        mode=3;
-                        handler.postDelayed(autoScroller, delay);
+                        startAutoScroll(3, 3000, 7000);
                     }
                 }
 
@@ -647,6 +599,32 @@
 
     }
 
+
+    /**
+     * Sets delay from the type of the post at currentIndex. Any other type, or an index past the
+     * end of posts, keeps the previous delay.
+     */
+    private void updateDelay(int imageDelay, int videoDelay) {
+        if(currentIndex<posts.size()) {
+            String type = posts.get(currentIndex).getType();
+            if (type.equals("image")) {
+                delay = imageDelay;
+            } else if (type.equals("video")) {
+                delay = videoDelay;
+            }
+        }
+    }
+
+    /**
+     * Switches to newMode and restarts the timer; the two delays apply to the first step only.
+     * currentIndex is read as it stands, so a caller that needs a fresh one sets it beforehand.
+     */
+    private void startAutoScroll(int newMode, int imageDelay, int videoDelay) {
+        handler.removeCallbacks(autoScroller);
+        updateDelay(imageDelay, videoDelay);
+        mode=newMode;
+        handler.postDelayed(autoScroller, delay);
+    }
 
     /**
      * Sends a like toggle for a post; position is the index in posts whose liked flag is updated
